The game wants to adapt to the player's connection, for example lighter downloads on slow mobile data or a warning before large patches off Wi-Fi. The Android bridge cannot tell it anything about this. The helpers already report the operator name. They also declare a set of network generations (unknown, 2G, 3G, 4G, Wi-Fi), but nothing ever produces one. Unity should be able to ask whether the device is online and what kind of connection is active, as a short stable text. When the answer cannot be determined, for example with no network or a missing permission, it should get "unknown" rather than a crash.

The class is the bridge between the Unity-hosted activity and Android services. Most public static methods reach the activity through UnityPlayer.currentActivity, directly or via getContext(). Among the device queries, getNetworkOperatorName returns the telephony operator name, with "Unknown" as the fallback. isEmulator also reads the operator name. Nothing in the class looks at connectivity at all.

That gap is odd, because the class already declares an enum MobileNetworkType with TYPE_UNKNOWN, TYPE_2G, TYPE_3G, TYPE_4G and TYPE_WiFi. No method in the class returns or consumes it. GoogleServiceState at least carries a value() mapping that a caller could use. MobileNetworkType is bare constants with nothing behind them. The vocabulary for a connection report is there, but the report itself is missing. That is the feature I want to supply.

Unity cannot usefully receive a Java enum through a static call, so the public surface has to be primitive. GoogleServiceState already maps its constants to ints. For the network type a short lower-case text reads better on the C# side and in logs: "unknown", "2g", "3g", "4g", "wifi". I give MobileNetworkType a label field with a label() accessor. The constant names themselves stay unchanged in case anything refers to them. The public getNetworkType() returns the label and logs it through print, as getNetworkOperatorName does. A package-private getMobileNetworkType() returns the enum itself, for Java code and tests that want to compare constants rather than strings. I also add a public isNetworkConnected(), because "is there any connection" is the first question a download screen asks. It should not have to be inferred from the label, since "unknown" can also mean a connected transport of an odd kind.

Both public calls need the active network, so one private helper fetches it. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) on getContext(), the same way the existing code gets the telephony, notification and app-ops services. There are two ways this can fail. The service lookup can return null, and getActiveNetworkInfo throws SecurityException when the manifest lacks the network-state permission. The bridge must never throw into Unity for a simple status query, so the helper returns null in both cases and logs the exception message in the SecurityException case. isUserNotificationEnabled_lower takes the same stance: it turns reflection failures into a plain false instead of propagating them.

I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo rather than the newer NetworkCapabilities API. The reason is the existing code. It still branches on Build.VERSION.SDK_INT around N for notifications, which means it expects to run on old API levels. The NetworkInfo calls work across all of them without a version split. They are deprecated on recent releases but still functional. Doing a dual-path implementation now would double the code for no behavioural gain in the five categories the enum can express. That requires two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android.net.Uri.

The classification itself is small. With no active network, or one that is not connected, the result is TYPE_UNKNOWN. A Wi-Fi or ethernet transport maps to TYPE_WiFi. The enum has no separate wired entry, and for the game's purposes an ethernet link behaves like Wi-Fi: unmetered, fast. A mobile transport is handed to a radio classifier using NetworkInfo.getSubtype(). Any other transport type (Bluetooth tethering, VPN as reported by older releases, and so on) yields TYPE_UNKNOWN rather than a guess.

The radio classifier is a switch over TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN, falls to TYPE_UNKNOWN. I deliberately list only constants that have existed since early API levels. Later additions such as GSM, TD-SCDMA, IWLAN and NR only appeared in newer SDKs. Referencing them could break the build against an older compile SDK, and the enum has no 5G slot anyway. A device on one of those radios reports "unknown". That is honest, and better than mislabelling it. If the enum later grows a 5G entry, that is where to extend.

Two concrete cases. On a phone using LTE mobile data, the active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. getMobileNetworkType returns TYPE_4G, getNetworkType returns "4g", and isNetworkConnected returns true. Today the C# side has no call that returns anything for this. On the same phone in airplane mode, getActiveNetworkInfo returns null. getNetworkType returns "unknown" and isNetworkConnected returns false. Both calls finish normally with nothing thrown.

A third case matters for robustness. A build whose manifest lacks the network-state permission makes getActiveNetworkInfo throw SecurityException. The helper catches it, logs "active network unavailable: …" with the message, and returns null. The caller again sees "unknown" and false. A Unity call to getNetworkType therefore cannot crash the game over a manifest omission.

I keep the new methods beside getNetworkOperatorName and in its four-space style, since that block is the existing device-query group. The helper sits right after getContext(). The radio switch is a pure function of an int and has nothing to do with the activity, so I put it just before print in the two-space style of the code around it. The file mixes both indentations already, and I follow whichever neighbours each insertion.

Nothing existing changes behaviour. SendOnNewIntentEvent, the orientation helpers, installPlayService, isEmulator, the notification checks, openAppSettings and getNetworkOperatorName are untouched. The MainActivity still gets the same values from SendOnNewIntentEvent and isEmulator, and every call the tests make returns what it does today. The enum gains a constructor and accessor, but its constants and their order stay, so ordinals are unchanged too.

The header comment at the top of the class lists what the helpers report: notification permission and the operator name. Once the connection report exists that sentence is incomplete, so I extend it to mention the kind of active network. Its remark that the only shared state is the cached awake intent stays true. The new code keeps no state and queries the connectivity service on every call, because connection type changes at any moment and a cached answer would be wrong exactly when it matters.

For tests, the radio switch is the easiest part to pin down. LTE should give TYPE_4G, HSPAP TYPE_3G, EDGE TYPE_2G, and NETWORK_TYPE_UNKNOWN and an unlisted value TYPE_UNKNOWN. The labels should be fixed to "unknown", "2g", "3g", "4g" and "wifi", because the C# side will compare against those strings. With a shadowed connectivity service, a test should check that no active network gives "unknown" and false. A connected Wi-Fi network should give "wifi" and true. A connected ethernet network should also give "wifi". A SecurityException from the manager should give "unknown" and false rather than an exception. The existing assertions on operator name, orientation and notification state need no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers link the Unity-hosted activity to Android services. They keep the screen in
  * landscape, forward launch or new-intent URIs to a Unity scene object as "type|data" messages,
- * open store and settings screens with fallbacks, report notification permission and the operator
- * name, and guess whether the device is an emulator. Every helper reaches the activity through
+ * open store and settings screens with fallbacks, report notification permission, the operator
+ * name and the kind of active network, and guess whether the device is an emulator. Every helper
+ * reaches the activity through
  * UnityPlayer.currentActivity, so it must be set before any call. The only shared state is the
  * cached awake intent: new intents overwrite it, and the launch-scheme getter fills it lazily from
  * the activity.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -171,17 +174,49 @@
     }
   }
 
+  /**
+   * Kind of the active connection. label() is the lower-case text handed to Unity, for example
+   * "4g" for TYPE_4G.
+   */
   enum MobileNetworkType {
-    TYPE_UNKNOWN,
-    TYPE_2G,
-    TYPE_3G,
-    TYPE_4G,
-    TYPE_WiFi
+    TYPE_UNKNOWN("unknown"),
+    TYPE_2G("2g"),
+    TYPE_3G("3g"),
+    TYPE_4G("4g"),
+    TYPE_WiFi("wifi");
+
+    private final String label;
+
+    private MobileNetworkType(String label) {
+      this.label = label;
+    }
+
+    public String label() {
+      return label;
+    }
   }
 
     static Activity getContext()
     {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Active network of the device, or null when there is none, the connectivity service is
+     * absent, or the app lacks the network state permission.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager =
+            (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            print(String.format("active network unavailable: %s", e.getMessage()));
+            return null;
+        }
     }
 
     /**
@@ -197,6 +232,43 @@
         }
         print(String.format("operator_name<%s> sim_operator_name<%s>", operatorName, telephoneManager.getSimOperatorName()));
         return operatorName;
+    }
+
+    // True when an active network exists and is connected.
+    public static boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        print(String.format("network connected<%b>", connected));
+        return connected;
+    }
+
+    /**
+     * Label of the current connection for Unity: "wifi", "4g", "3g", "2g" or "unknown".
+     */
+    public static String getNetworkType() {
+        MobileNetworkType type = getMobileNetworkType();
+        print(String.format("network_type<%s>", type.label()));
+        return type.label();
+    }
+
+    /**
+     * Wi-Fi and ethernet count as TYPE_WiFi; a mobile connection is classified by its radio
+     * subtype. No connection, or any other transport, gives TYPE_UNKNOWN.
+     */
+    static MobileNetworkType getMobileNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return MobileNetworkType.TYPE_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return MobileNetworkType.TYPE_WiFi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyRadioType(info.getSubtype());
+            default:
+                return MobileNetworkType.TYPE_UNKNOWN;
+        }
     }
 
   public static boolean isUserNotificationEnabled() {
@@ -253,6 +325,35 @@
   }
 
   /**
+   * Maps a mobile radio subtype to its generation. Subtypes not listed here, including
+   * NETWORK_TYPE_UNKNOWN, give TYPE_UNKNOWN.
+   */
+  static MobileNetworkType classifyRadioType(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return MobileNetworkType.TYPE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return MobileNetworkType.TYPE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return MobileNetworkType.TYPE_4G;
+      default:
+        return MobileNetworkType.TYPE_UNKNOWN;
+    }
+  }
+
+  /**
    * Every log line goes out at info level under the tag "Utils".
    */
   private static void print(String txt) {
